Choosing an avatar from the gallery stalls the first time the app needs permission to read images. The user taps the gallery option and grants access, and then nothing happens: no picker opens, and they have to open the avatar menu again and choose the gallery a second time. The camera option does not have this problem, because granting camera access leads straight into the capture. Granting image access should likewise take the user directly to the gallery picker, with the same pick limit as usual. If access is refused, nothing should open, and the camera option should keep working as it does now.

The avatar can come from two sources, and each has a permission gate. In requestGalleryPermission, a denied permission leads to PermissionHelper.requestPermissionWithRationale with code 15, and only the else branch calls openGalleryPicker(pickLimit). The camera gate has the same shape, with code 4 and launchCameraCapture in its else branch. So in both cases the call that has to ask for permission opens nothing itself, and something later must pick up the thread.

For the camera, that something is onRequestPermissionsResult. Its switch has a case 4 that checks PermissionHelper.allGranted(grantResults) and then calls launchCameraCapture. There is no case for 15, and this is the whole cause of the problem: the gallery answer matches no label, so the user's choice is forgotten. The method comment even says that the picker does not open on this call, without saying who would open it later. The second attempt works only because the permission is no longer denied by then, so the else branch runs.

Two traces show the difference. With requestCode 15 and a single PERMISSION_GRANTED result, the present switch falls through without doing anything; with the new case, allGranted should accept that array and openGalleryPicker(pickLimit) runs. With requestCode 15 and a single PERMISSION_DENIED result, the present switch also does nothing, and the new case does nothing either, because the check fails and the case simply breaks. A granted result under code 4 reaches launchCameraCapture both before and after.

I want the fix in the result handler and not somewhere earlier. Calling openGalleryPicker right after sending the request would put the picker up while the system prompt is still unanswered, and it would open even for a user who then refuses. Calling requestGalleryPermission again from the handler would work after a grant, but it would check the permission a second time and could send another request if that check disagreed with the result just received. Mirroring the camera case is the smallest answer and keeps both sources behaving alike. Passing pickLimit, exactly as the else branch does, means the picker gets the same limit whichever way it is reached.

The bare numbers are part of how this gap could go unnoticed: 15 is written at the point of the request, and nothing ties it to the handler. I am giving both permission codes a name and using those names at the request and in the switch, so a reader who finds one end can find the other. The values stay 4 and 15, because the host activity may look at them as well. They are private to the class, and as static final ints they are valid case labels.

The new case relies on the result actually reaching this fragment. The request is made with activity as its first argument, so the host probably forwards the answer. The existing camera case already depends on the same delivery, so I add no new assumption, but it is worth confirming on a device with code 15 as well as code 4. An interrupted prompt can deliver an empty result array. How allGranted treats that still has to be checked, and whatever it does now applies to the gallery as it already does to the camera.

The comments need to follow. The one on requestGalleryPermission should say that onRequestPermissionsResult opens the picker after a grant, and the handler should say which request each case answers. The click entry points onChangeAvatarClick and onBackClick, which the view binding calls, keep their names and signatures, so nothing there has to move.

A test should call onRequestPermissionsResult with code 15 and a granted result and expect exactly one launch of the image browser carrying the usual limit. The same code with a denied result should launch nothing. A granted code 4 should still start the capture and not the browser, and an unrelated code should start neither.

@@ -87,6 +87,17 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) EnhancedWrapContentViewPager viewPager;
 
+    /**
+     * Identifies the camera permission request. requestCameraPermission sends it, and
+     * onRequestPermissionsResult answers it by starting the capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    /**
+     * Identifies the image-reading permission request. requestGalleryPermission sends it, and
+     * onRequestPermissionsResult answers it by opening the picker.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 15;
+
     private Unbinder unbinder;
     private ApplicationController appController;
     private TabPagerAdapter rankPagerAdapter;
@@ -116,7 +127,8 @@
     /**
      * From API level TIRAMISU on, reading images needs READ_MEDIA_IMAGES; earlier levels use
      * READ_EXTERNAL_STORAGE. If the permission is denied, a request with rationale goes out under
-     * code 15 and the picker does not open on this call. Otherwise the picker opens at once.
+     * REQUEST_GALLERY_PERMISSION, and onRequestPermissionsResult opens the picker once it is
+     * granted. Otherwise the picker opens at once.
      */
     private void requestGalleryPermission() {
         String perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -127,7 +139,7 @@
             PermissionHelper.requestPermissionWithRationale(
                     activity,
                     perm,
-                    15
+                    REQUEST_GALLERY_PERMISSION
             );
         } else {
             openGalleryPicker(pickLimit);
@@ -515,7 +527,7 @@
             PermissionHelper.requestPermissionWithRationale(
                     activity,
                     Manifest.permission.CAMERA,
-                    4
+                    REQUEST_CAMERA_PERMISSION
             );
         } else {
             launchCameraCapture();
@@ -618,11 +630,19 @@
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 4: {
-                // Code 4 is the camera request from requestCameraPermission. When every result is
-                // granted, the capture starts; otherwise nothing happens.
+            case REQUEST_CAMERA_PERMISSION: {
+                // The answer to requestCameraPermission. When every result is granted, the
+                // capture starts; otherwise nothing happens.
                 if (PermissionHelper.allGranted(grantResults)) {
                     launchCameraCapture();
+                }
+                break;
+            }
+            case REQUEST_GALLERY_PERMISSION: {
+                // The answer to requestGalleryPermission. A grant opens the picker with the same
+                // limit as when the permission was already held; otherwise nothing happens.
+                if (PermissionHelper.allGranted(grantResults)) {
+                    openGalleryPicker(pickLimit);
                 }
                 break;
             }
